When loading a cycling menu fails, the menu screen stays on its error for as long as its view model lives. Someone who opens the screen offline, turns the connection on in the system settings and comes back still sees the old failure, and rotating the device does not help either. A failed load should be tried again each time the user returns to the screen, with the loading state in place while the new attempt waits. Opening the screen must still start only one load, and a menu that loaded, even an empty one, must not be requested again.

The view model loads the menu exactly once, from its `init` block. The coroutine started there asks `repository.getMenus(gameId, sportId)` for the menus, and when that throws, the `catch` branch hands the exception to `errorHandler` and yields `CyclingMenuUiState.Error`. Nothing after that starts another load, so `Error` is final for this view model, even though its usual cause, a missing connection, is often gone a minute later.

The fragment makes this easy to run into. Its collections run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they restart on every return to the screen, but a `StateFlow` only hands back the value it already holds. A rotation behaves the same way, because the view model outlives it. The way out is probably to go back and open the menu again, and a user has no reason to guess that.

The `repeatOnLifecycle` block is also the natural place for the trigger, since it runs anew on every start. I call a new `onScreenStarted()` there before the two collections begin. The order matters: the view model can leave `Error` before the state is collected again, so the stale failure is not delivered once more ahead of the new attempt. Making the screen respond to a tap would be an alternative, but without a visible hint nobody would find it, and a hint needs a new text and probably a layout change. Returning from the settings is the moment when a retry is most likely to succeed.

The decision whether to reload belongs in the view model, because it knows the state. The load moves from `init` into a private `loadMenu()`, which both `init` and `onScreenStarted()` call. `init` still loads on construction, so code that creates the view model gets the same first request as before. The constructor does not change, which matters because `CyclingMenuComponentImpl` passes its six arguments by position.

The first start needs care. The view model may be created by that very start, and `viewModelScope` runs its coroutine immediately on the main thread up to the first suspension. If the repository throws without suspending, the state is already `Error` when `onScreenStarted()` runs, and a check on the state alone would load twice in a row and report the failure twice. I therefore remember in `startedBefore` whether the screen was started earlier, and the first call only sets that flag. `loadMenu()` sets `Loading` before launching, so another quick stop and start finds `Loading` rather than `Error` and cannot begin a second load beside the running one.

Take a user who opens the menu offline. The state goes from `Loading` to `Error` under both the present and the new code. After a trip to the settings, the present code still holds `Error`. With the new code the second start finds `startedBefore` true and the state `Error`, so the state becomes `Loading` and then `Content` if the menu now arrives with entries. If instead the first load ended in `Content` or `Empty`, the second start changes nothing and sends no request.

Two consequences are worth stating. A retry that fails again goes to `errorHandler` again, so any message that handler shows can appear once per return; I think that is right, since each is a fresh attempt. The retry also relies on the repository not keeping a failed result. The comment in the load speaks only of a list kept after the menus screen has loaded the game, so a failure is probably not kept, but this still has to be checked.

A test should use a repository that throws on its first call and returns the menu on its second. After construction and one `onScreenStarted()` there must be one call and `Error`; after a second `onScreenStarted()` there must be two calls, `Content` and the menu's title. Further cases should pin down that repeated starts after `Content`, after `Empty` and during a pending load leave the call count at one. The comments that describe the load as a single event in `init` have to change as well.

@@ -2,7 +2,8 @@
  * Shows one menu of a cycling race. The fragment reads the game id, sport id and menu id from its
  * arguments, gets injected in onAttach, then draws the view model's title and state while its view
  * is started. On creation the view model asks the repository for the race's menus, picks the one
- * with the matching id, publishes its title and turns it into Empty, Content or Error. Rows are
+ * with the matching id, publishes its title and turns it into Empty, Content or Error. A load that
+ * ended in Error is repeated when the screen is started again. Rows are
  * drawn by renderMenuState from the menus screen, and the game and sport argument keys are that
  * screen's, so both screens read and write the same names.
  */
@@ -66,6 +67,10 @@
         // restart.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs anew on every start, so here the view model learns that the
+                // screen is shown again. The call comes before the collections, so an old Error
+                // is not drawn once more ahead of the repeated load.
+                viewModel.onScreenStarted()
                 // The title is collected in its own child coroutine because collect never returns,
                 // so the state collection below would otherwise never start.
                 launch { viewModel.title.collect { view.requireViewById<TextView>(R.id.cycling_title).text = it } }
@@ -101,15 +106,38 @@
     private val router: Router,
 ) : ViewModel() {
     /**
-     * Starts at Loading, so the screen shows the loading message until the coroutine in init
-     * finishes.
+     * Starts at Loading, so the screen shows the loading message until the first load finishes.
+     * Empty and Content are final; Error goes back to Loading when the screen is started again,
+     * see [onScreenStarted].
      */
     private val state = MutableStateFlow<CyclingMenuUiState<CyclingMenuItem>>(CyclingMenuUiState.Loading)
     val uiState: StateFlow<CyclingMenuUiState<CyclingMenuItem>> = state.asStateFlow()
     private val mutableTitle = MutableStateFlow("")
     val title: StateFlow<String> = mutableTitle.asStateFlow()
 
+    /** Whether the screen was already started with this view model; see [onScreenStarted]. */
+    private var startedBefore = false
+
     init {
+        loadMenu()
+    }
+
+    /**
+     * Called on every start of the screen. Repeats a load that ended in Error, so that a user who
+     * comes back with a working connection gets the menu; any other state is left alone.
+     */
+    fun onScreenStarted() {
+        // The first start belongs to the load from init: that one may have failed already, and
+        // repeating it at once would only report the same failure twice.
+        val restarted = startedBefore
+        startedBefore = true
+        if (restarted && state.value == CyclingMenuUiState.Error) loadMenu()
+    }
+
+    private fun loadMenu() {
+        // Loading replaces an earlier Error before the coroutine starts, so a further start of the
+        // screen cannot begin a second load beside this one.
+        state.value = CyclingMenuUiState.Loading
         viewModelScope.launch {
             state.value = try {
                 // If the menus screen already loaded this game, the repository returns its kept
@@ -125,6 +153,8 @@
                 // coroutine instead of showing the error.
                 throw cancelled
             } catch (error: Throwable) {
+                // Not final: the next start of the screen repeats the load, and a repeated failure
+                // goes to the error handler again.
                 errorHandler.handleError(error)
                 CyclingMenuUiState.Error
             }
